Collecting the bytes of a composite node gets slow as the number of children grows. Each child's bytes are appended by rebuilding the whole result collected so far. A container with many children therefore copies the same leading bytes over and over, and the work grows roughly with the square of the child count. Collecting should copy each byte once per level while giving the same result as today: children in order, with null or empty contributions ignored, and null when nothing at all was contributed. Containers with many small children should no longer pay for that repeated copying.

Today collectBytes first returns null for a disabled node or a null child array. It then starts with output set to null and, for every non-null child, replaces output with Node.concatBytes(output, n.collectBytes()). The comment on that loop says concatBytes returns null when both sides are empty, so null or empty children add nothing, and gives [1,2], null, [3] yielding [1,2,3] as the example. The result is correct. The cost is the problem.

A concatenation that yields the joined bytes of two arrays has to build a fresh array whenever both sides hold bytes. concatBytes is defined on Node, so I am inferring here, but it probably allocates a new array of the combined length and copies both inputs into it. Inside this loop, the left side is everything gathered so far. For the k-th contributing child, every byte of the previous k-1 children is copied again. Take 100 children of 1000 bytes each. The loop copies about 1000 + 2000 + ... + 100000 bytes, roughly five million byte copies, and it allocates about a hundred intermediate arrays that are garbage at once, all to produce a 100000-byte result.

Nesting makes this worse only in proportion. Each CompositeNode child runs the same loop over its own children before the parent concatenates its result. The quadratic term comes from wide containers, and NodeContainer, which builds its children through getChildArray, is the obvious kind of node to have many of them.

What I want is two passes. The first walks the children in order, calls collectBytes on each non-null one exactly once, and keeps every result that is neither null nor empty. The second sums the lengths of the kept arrays, allocates the result once and copies each kept array into it at a running offset. For the hundred-child example that is 100000 byte copies and a single allocation, plus a small array of references.

The kept arrays go into a byte[][] sized to the child array's length. The number of contributions can never exceed the number of slots, so the array never has to grow and a count is enough to know how far it is filled. A java.util list would also work, but the file uses arrays everywhere and a plain array needs no import. I put the gathering and the joining into two small private static helpers next to collectBytes. Neither needs instance state: gathering only needs the child array and the pieces array, and joining only needs the pieces and the count. Keeping them private leaves the public surface unchanged, which matters because NodeContainer and other subclasses extend this class.

Another option is to keep concatBytes but feed it bigger chunks, or to make concatBytes itself smarter. That is not open to me. concatBytes lives in Node, other callers probably rely on it, and a pairwise join cannot avoid recopying the left side anyway. A ByteArrayOutputStream would also remove the quadratic term. It still grows and copies its buffer a few times, though, and it adds a final toByteArray copy, while the exact total is easy to know here because every piece is already in hand. System.arraycopy into a presized array is the most direct approach and needs nothing beyond java.lang.

Behaviour has to stay identical, so I checked each case the current comment describes. A disabled node and a null child array still return null before anything else happens, because those early returns stay in place. Null slots are still skipped without calling anything. A child whose collectBytes returns null or a zero-length array is skipped in the gathering pass. That matches the old effect, where such a child left output unchanged, or left it null when nothing had been contributed yet. If no child contributes any byte, the count is zero and collectBytes returns null, which is what the old loop produced when output was never set.

Take the documented example with the new code. The children yield [1,2], null and [3]. The gathering pass keeps [1,2] and [3] and reports a count of 2. The joining pass sums a total of 3 and copies into offsets 0 and 2, giving [1,2,3], the same as before. Take children that yield null, [] and null. The old loop kept output at null, because concatBytes of two empty sides is null. The new code keeps nothing, the count is 0, and it returns null.

Child order and the number of calls are unchanged. Each non-null child has collectBytes called once, in array order, in the gathering pass. A child with side effects in collectBytes, or one that throws, behaves as it did. If a child throws partway through, the exception leaves collectBytes just as before, and nothing has been allocated beyond the reference array.

One subtle difference concerns identity. When exactly one child contributes, concatBytes with a null left side may well hand back the child's own array rather than a copy. If so, the old result could alias a child's internal bytes. The new code always returns a freshly allocated array. The contents are the same, and a caller that modifies the returned bytes can no longer reach into a child's storage. Nothing a caller can rightly depend on changes, since collectBytes makes no promise about sharing.

I also considered skipping the intermediate array for nested composites, by letting a CompositeNode child append straight into the parent's pieces instead of returning its own joined array. I rejected it. collectBytes is not final, so a subclass such as NodeContainer may override it, and going around the override would change results. Each level still joins its own children once. The total work is linear in the bytes at each level instead of quadratic in the child count, which is the part that hurts.

Nothing else in the class has to change. writeContent already streams each child straight to the OutputStream without building anything. totalSize only adds integers. propagateData, search and the disposal methods do not touch bytes at all. The file's header comment summarises how collection behaves, so I extend it with a sentence that collection gathers the non-empty child arrays and copies them once. The loop comment that talked about concatBytes moves above the new gathering call and describes the null-and-empty rule without referring to concatBytes, because that call is gone. The Node.concatBytes method itself stays where it is, since other code probably still uses it.

A test should pin down the equivalences. [1,2], null slot, [3] must give [1,2,3]. Children yielding only null or empty arrays must give null. A null child array and a disabled node must give null. A single contributing child must give equal contents. A nested composite must flatten in order: a parent with children [1] and a composite holding [2] and [3] must give [1,2,3]. A wide container of a few hundred children with fixed-size bytes should produce the right total length and every child's bytes at offset index times size. A child that counts its collectBytes calls should see exactly one call per collection.

@@ -1,6 +1,8 @@
 /*
  * Implements the tree operations of a node that holds children by running each one over the array
  * from getChildArray. Null slots are skipped, and a null array gives null, 0 or an early return.
+ * Byte collection gathers the non-empty child arrays first and copies them once into a single
+ * result, so its cost grows with the total byte count rather than with children times bytes.
  * Byte collection, writing, size summing and disposal stop at a disabled node. Stream propagation
  * skips that check, so a disabled node still passes the stream to its children. Search stops as
  * soon as the counter's target is reached, and dispose runs beforeDispose, disposeChildren and
@@ -37,17 +39,66 @@
             return null;
         }
 
-        byte[] output = null;
-
-        for (Node n : arr) {
-
-            if (n == null) {
-                continue;
-            }
-
-            // concatBytes returns null when both sides are empty, so children with null or empty
-            // bytes add nothing; for example [1,2], null, [3] yields [1,2,3].
-            output = Node.concatBytes(output, n.collectBytes());
+        // Children with null or empty bytes add nothing; for example [1,2], null, [3] yields
+        // [1,2,3], and a node whose children yield only null or empty arrays yields null.
+        byte[][] pieces = new byte[arr.length][];
+        int count = gatherChildBytes(arr, pieces);
+
+        if (count == 0) {
+            return null;
+        }
+
+        return joinPieces(pieces, count);
+    }
+
+    /**
+     * Stores the non-empty byte arrays of the non-null children in {@code pieces}, in child
+     * order, and returns how many were stored. Each child is asked for its bytes once.
+     */
+
+    private static int gatherChildBytes(Node[] arr, byte[][] pieces) {
+
+        int count = 0;
+
+        for (Node n : arr) {
+
+            if (n == null) {
+                continue;
+            }
+
+            byte[] bytes = n.collectBytes();
+
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
+
+            pieces[count++] = bytes;
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the first {@code count} entries of {@code pieces} into one new array, in order.
+     */
+
+    private static byte[] joinPieces(byte[][] pieces, int count) {
+
+        int total = 0;
+
+        for (int iter = 0; iter < count; ++iter) {
+            total += pieces[iter].length;
+        }
+
+        byte[] output = new byte[total];
+        int offset = 0;
+
+        for (int iter = 0; iter < count; ++iter) {
+
+            byte[] piece = pieces[iter];
+
+            System.arraycopy(piece, 0, output, offset, piece.length);
+            offset += piece.length;
         }
 
         return output;
